After the SMS code is confirmed and the card is signed, only an activity that takes a short password moves on. Any other host activity just keeps showing the SMS page, and the new card never reaches whoever started the screen. Embedders who host the add-card flow in their own activity need a way to get the signed card back. They want the new card's quickPayId and bank phone as the activity result, with the activity closed. This must be opt-in through the screen's arguments, so existing flows behave exactly as they do now.

Today the success callback of sign_card_confirm.htm does three things. It records the event through host.trackData. It copies card.mobilePhone onto the card controller when one is registered. If the activity implements IShortPwdConfig, it calls setShortPwd with card.quickPayId. The comment on that last check says it plainly: on any other activity the page stays as it is. The confirm call has gone through and the card exists on the server, yet the user is left looking at a code field. The only trace of the new card is the phone stored on the controller.

The gap only shows up when the fragment lives in an activity that is not a short-password step. It is not a bug in the short-password path, so I want the fix to leave that path alone. I also don't want to change anything for hosts that rely on the page staying put. Some flows probably take over from there by other means.

That points to an option rather than a new default. The presenter already reads many of its inputs from the fragment's Bundle, args. signJson pulls the card fields from it and clickDone reads addcard_chargeId from it at click time. A boolean argument fits that pattern. I will expose its key as a public constant so callers can put it into the arguments. When it is true and the activity is not an IShortPwdConfig, the presenter hands the card back as the activity result and finishes the activity. args.getBoolean with a default of false means every caller that doesn't set the key gets exactly today's behaviour.

For carrying the card back I use the plain platform mechanism: an Intent with extras, setResult(Activity.RESULT_OK, data), then finish(). I considered pushing the quickPayId into the card controller next to mobilePhone, as the controller branch already does for the phone. That would need a field on AddOrVerifyCardController that may not exist, and it would still not move the screen on. An activity result works for any embedding activity without touching other classes. The extra keys are public constants too, so the receiving side can read them back. The values are card.quickPayId, the same value setShortPwd receives, and card.mobilePhone, which the callback already reads. Both are probably strings, which putExtra takes directly.

The order inside success matters. Tracking and the controller update run first, exactly as now. The new branch is an else-if after the IShortPwdConfig check. An activity that takes a short password therefore never gets finished, even if the argument happens to be set. The short-password hand-off keeps priority, and the option only fills the case that does nothing today. The comment above the check currently says other activities stay as they are, and I reword it to describe the new branch.

The work of building the result goes into a small private static helper. It keeps the callback readable, and it is the one place that checks whether the activity is null or already finishing. A confirm answer can arrive after the user has backed out. Setting a result on a finishing activity and calling finish again would be pointless at best. In that case the helper simply returns. The anonymous callback reads args from the enclosing presenter. That works because clickDone already uses args and host from the same class, and the base presenter sits in the same package.

An example. Take arguments with the new key set to true, an activity that is a plain FragmentActivity, and an answer with quickPayId "qp-7" and mobilePhone "1380000". With the present lines, the event is tracked, the controller gets "1380000" if it exists, and nothing else happens. With the new lines, the same two steps run. The activity then receives RESULT_OK with an Intent whose quickPayId extra is "qp-7" and whose phone extra is "1380000", and it finishes. With the key absent, or with an activity that implements IShortPwdConfig, the outcome matches the present lines exactly: setShortPwd("qp-7") in the second case, nothing in the first.

Nothing else in the file has to change. signJson, sendSms and the chargeId handling in clickDone are untouched. Outside callers build sign_card.htm bodies through signJson and construct the presenter with the fragment, and both keep working. No request body changes, so sign_card_confirm.htm still gets the card object, chargeId and authCode as before. The header and class comments gain a clause about the optional result, since they currently describe the short password as the only way forward. The file needs imports for android.app.Activity and android.content.Intent.

A test should cover four things. The default path with no argument leaves the activity running and unfinished. An IShortPwdConfig activity with the argument set still gets setShortPwd and is not finished. A plain activity with the argument set ends up with RESULT_OK and both extras carrying the values from the answer. An activity that is already finishing when the answer arrives gets no result.

@@ -3,9 +3,13 @@
  * holder fields. Confirming posts the chargeId of the latest signing, with the entered code, to
  * sign_card_confirm.htm. On success it records the event, stores the card's bank phone on the card
  * controller and, if the activity takes a short password, hands it the new card's quickPayId.
+ * Otherwise, when the arguments ask for it, the new card goes back as the activity's result and
+ * the activity is finished.
  */
 package com.netease.epay.sdk.card.presenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,9 +26,20 @@
 
 /**
  * The code of a card being signed (sign_card.htm sends it again): sign_card_confirm.htm adds the
- * card, then the screen goes on to the short password (IShortPwdConfig).
+ * card, then the screen goes on to the short password (IShortPwdConfig), or, when the arguments
+ * ask for it, returns the card as the activity's result.
  */
 public class OnlyAddCard3SmsPresenter extends AddCard3SmsBasePresenter {
+
+    /**
+     * Boolean argument: when true, an activity that takes no short password gets the new card as
+     * its result and is finished once the card is added. Absent means false.
+     */
+    public static final String ARG_RETURN_CARD_RESULT = "addcard_return_card_result";
+    /** Result extra holding the new card's quickPayId. */
+    public static final String EXTRA_QUICK_PAY_ID = "addcard_result_quickPayId";
+    /** Result extra holding the bank phone returned for the new card. */
+    public static final String EXTRA_MOBILE_PHONE = "addcard_result_mobilePhone";
 
     public OnlyAddCard3SmsPresenter(OnlyAddCard3Fragment host) {
         super(host);
@@ -71,12 +86,30 @@
                     // phone is not kept.
                     controller.mobilePhone = card.mobilePhone;
                 }
-                // Only an activity that takes a short password moves on; on any other activity the
+                // An activity that takes a short password moves on to it. Any other activity gets
+                // the card back as its result only when the arguments ask for it; otherwise the
                 // page stays as it is.
                 if (activity instanceof IShortPwdConfig) {
                     ((IShortPwdConfig) activity).setShortPwd(card.quickPayId);
+                } else if (args.getBoolean(ARG_RETURN_CARD_RESULT, false)) {
+                    returnCardResult(activity, card);
                 }
             }
         });
     }
+
+    /**
+     * Hands the new card to the activity's caller and closes the activity. Does nothing when the
+     * activity is already going away, so a late answer sets no result.
+     */
+    private static void returnCardResult(FragmentActivity activity, SignCard card) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUICK_PAY_ID, card.quickPayId);
+        data.putExtra(EXTRA_MOBILE_PHONE, card.mobilePhone);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
